The meeting list is used on screens where people look for a particular meeting, but the rows give no hint of why an item matched: the title and the publisher's name always show as plain text. Screens that hold a search keyword need to pass it to the list, and every occurrence of that keyword in a row's title and publisher name should stand out in a colour, ignoring letter case. A caller should also be able to choose the colour. With no keyword set, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today `lpgetView` binds each row straight from the bean. The title goes into `tv_meet_title` with `setText(tmcDataListObj.getTitle())`. The publisher's name goes into `tv_name` when `getUser()` is not null and is cleared otherwise. Both fields are set on every bind, so recycled rows stay clean. That behaviour must survive. The gap is that the adapter has no idea what the user searched for, so it can only ever show plain strings. The header comment at the top describes this plain binding and needs a sentence once highlighting exists.

The adapter is the right place for this. It is the single spot that turns a bean's title and publisher name into the text a row shows. Both the activity and the fragment that build it currently pass only a list and an activity. They would otherwise each have to build styled text themselves, and they could not do that without reaching into the holder. Keeping the keyword as adapter state means both screens get the same behaviour from one setter.

The keyword lives in a private field that starts as null, so existing construction via `new TMCListAdapter(mList, this)` or `new TMCListAdapter(mList, mActivity)` highlights nothing. The existing two-argument constructor stays as it is. A three-argument overload takes an initial keyword and routes it through the setter, so trimming applies there too. The setter trims surrounding blanks, because a trailing space typed into a search box should not stop "党员" from matching. A blank or null keyword turns highlighting off. The colour is a second field with a setter, defaulting to `Color.RED` from the platform, so no resource has to be assumed.

I considered having the setter refresh the list itself. The adapter probably inherits the usual refresh method from its base class, but nothing in this code calls it today, and I do not want to depend on something I have not confirmed. Callers already refresh after changing `mList`, so I document that rows on screen pick up a new keyword on the next refresh of the list.

Matching goes through a private helper that returns a `CharSequence`. An obvious approach is to lower-case both strings and search with `indexOf`. I avoid it, because lower-casing can change a string's length in some locales, and then span offsets would point at the wrong characters of the original text. Instead I walk the text and test each position with `String.regionMatches(true, start, mKeyword, 0, keywordLength)`. That compares in place, so offsets always refer to the original string. After a match I jump past it, which means matches never overlap. With text "aaa" and keyword "aa", one span covers 0 to 2. The scan then stops because 2 + 2 exceeds 3. Each span is a new `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since a span object cannot be attached at two ranges.

Rows with no match must cost nothing extra and look identical. The helper therefore creates the `SpannableString` only on the first match and otherwise returns the original string. If the text or the keyword is empty, it returns the text unchanged. That includes null: a null title today reaches `setText(null)`, which clears the view. The helper hands back that same null, so the clearing behaviour is preserved. The publisher branch keeps its structure. A present user gets `highlight(publisher.getName())`, and a missing user still gets `setText("")`.

For example, take a title of "支部党员大会" with the keyword "党员". Today the row shows the whole title in the default colour. Afterwards the characters at positions 2 and 3 are drawn in red and the rest stays as before. Now take a title of "Party Lesson, party duty" with the keyword " party ", which is trimmed to "party". Today nothing stands out. Afterwards two spans cover positions 0 to 5 and 14 to 19, because the comparison ignores case. With no keyword set, both titles come back as the very same `String` objects passed in today.

The supervised badge, begin time and type image are not touched. Highlighting only applies to text the user might have searched on, and the time is formatted by `FuzzyTimeUtils.handleTime` into a display string that a keyword should not be matched against.

The imports grow by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, kept in the existing alphabetical order next to `TextUtils`. Nothing outside the file needs to change. The new constructor and setters are purely additive, and the holder fields are used exactly as before.

A test should pin down several cases. A null and a blank keyword return the input string itself. A keyword differing only in case still produces a span. Multiple occurrences each get their own span at the right offsets, and overlapping candidates do not produce overlapping spans. A keyword longer than the text yields no span. A null title or a missing user still clears the respective view. Changing the colour through the setter should be reflected in the span's foreground colour on the next bind.

@@ -2,12 +2,18 @@
  * Shows meeting items in adapter_three_meet_list rows with a supervised badge, the title, the
  * begin time, the publisher's name and a type image. Each field is set or cleared on every bind,
  * so recycled rows carry nothing over. Type images load through LK.image() with options from
- * LKImageOptions.getOptions, keyed by R.drawable.defout.
+ * LKImageOptions.getOptions, keyed by R.drawable.defout. When a search keyword is set, every
+ * occurrence of it in the title and the publisher's name, ignoring letter case, is drawn in the
+ * highlight colour; without a keyword both are shown as plain text.
  */
 package com.velneria.partywork.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +36,35 @@
 
 public class TMCListAdapter extends LKBaseAdapter<TMCDataListObj> {
 
+    /** Search keyword highlighted in titles and publisher names; null or empty turns it off. */
+    private String mKeyword;
+
+    /** Colour used for highlighted keyword occurrences. */
+    private int mHighlightColor = Color.RED;
+
     public TMCListAdapter(ArrayList<TMCDataListObj> objList, Activity activity) {
         super(objList, activity);
+    }
+
+    public TMCListAdapter(ArrayList<TMCDataListObj> objList, Activity activity, String keyword) {
+        super(objList, activity);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight. Surrounding blanks are ignored, and a null or blank keyword
+     * turns highlighting off. Rows already on screen pick it up on the next refresh of the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -56,7 +89,7 @@
         }
 
         //活动主题
-        holder.tv_meet_title.setText(tmcDataListObj.getTitle());
+        holder.tv_meet_title.setText(highlight(tmcDataListObj.getTitle()));
 
         //送达时间
         if (!TextUtils.isEmpty(tmcDataListObj.getBeginDate())) {
@@ -71,7 +104,7 @@
         UserObj publisher = tmcDataListObj.getUser();
         // The publisher name is cleared when the item has no user.
         if (publisher != null) {
-            holder.tv_name.setText(publisher.getName());
+            holder.tv_name.setText(highlight(publisher.getName()));
         } else {
             holder.tv_name.setText("");
         }
@@ -90,4 +123,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword, ignoring letter case, coloured with
+     * the highlight colour, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
